A saved or incoming search carries amenity slugs as one flat list, and an animal to exclude looks the same there as an amenity to require. Anyone reading such a list must look up each slug, remember what each group means, and notice alone when a slug matches nothing. Getting this wrong turns "no dogs" into "must have a dog". Let an entry say what choosing it asks of a home, and let a whole list of slugs be read at once into required amenities, excluded animals, surroundings and unrecognised slugs. Existing single-slug lookups must keep their results.

The enum mixes three kinds of filter under one slug lookup. DISABLED_ACCESS is something a home has to offer, DOG and CAT are animals the user wants kept out, and ISOLATED or MOUNTAINS say where the home stands. The comment above DOG admits the consequence: only the type field separates an animal to exclude from an amenity, and code that reads just the slug cannot distinguish them.

The only lookup today is fromName, which takes one nullable string and returns an entry or null. Given "dog" it returns DOG, with the same static type and the same lack of warning as DISABLED_ACCESS for "disabled-access". The caller then has to know that AmenitiesType.Allergic means the opposite of the other groups. That rule is written in prose in the class comment and nowhere in code, so each reader of a list has to restate it, and forgetting it produces a filter that asks for the reverse of what the user chose.

The first thing I want is for the entry itself to state the meaning. I add a role property with three values: REQUIRED, EXCLUDED and SURROUNDINGS. It is computed from type, because the group already decides the answer for every entry: Allergic gives EXCLUDED, Location gives SURROUNDINGS, and anything else gives REQUIRED. The alternative is another constructor argument on every entry, but that repeats what type already says and allows a contradiction, such as an Allergic entry marked as required. Deriving it means an animal added to the Allergic group is excluded without further work.

The else branch is a deliberate compromise. Naming every group would make the compiler complain when a new one appears, but it also ties this property to the complete list in AmenitiesType, which I would have to check first. Most groups are plain amenities, so treating an unnamed group as required is the sensible default. The risk is a future group with another meaning slipping through as required, so the comment on role says exactly that.

A role on its own still leaves every caller writing the loop, so the second piece is selectionOf in the companion. It takes a collection of slugs and returns a Selection with one list per role plus the slugs that matched nothing. I prefer a small data class with named lists to a map keyed by role. With a map, a caller has to handle a missing key for a role nobody chose, and the unknown slugs have no natural place in it. With named fields, a caller that wants the animals reads excludedAnimals and cannot mistake them for amenities.

Take the slugs "mountains", "dog", "disabled-access", "island", "dog" and "Dog". Today, mapping them through fromName gives MOUNTAINS, DOG, DISABLED_ACCESS, ISLAND, DOG and null: one mixed sequence with a repeat and a hole in it. With selectionOf, required holds DISABLED_ACCESS, excludedAnimals holds DOG once, surroundings holds ISLAND followed by MOUNTAINS, and unknownSlugs holds "Dog". The last one is unknown because matching stays exact and case-sensitive, and I have no wish to loosen that here.

The order in that result is intentional. The entry lists follow declaration order, which the class comment already names as the order the filter screen uses, so two searches listing the same slugs in different orders give equal entry lists. I get there by collecting the matched entries into a set and filtering entries against it, which removes repeats in the same step. Unknown slugs have no declaration order, so they keep the order in which they arrive, with repeats dropped.

I keep unknown slugs instead of discarding them because silence is part of the present awkwardness. A null from fromName vanishes as soon as someone writes mapNotNull, and the search quietly becomes wider than the user asked for. Throwing would be worse: a slug saved by a newer version, or one sent by a server that knows more amenities, would then break the whole search. Returning them lets the caller decide whether to ignore them, show them or pass them on.

An empty collection gives four empty lists. A role with no chosen entry gives an empty list too, since orEmpty covers the missing key after grouping. The parameter is a Collection of non-null strings, because the function walks it twice, once for the matches and once for the leftovers, and a one-shot sequence would not allow that. A caller holding a nullable list can supply an empty one itself.

fromName itself stays as it is, with its signature and its null results, and selectionOf calls it, so the two cannot disagree about what a slug means. The leftovers are checked against the same mapName. This also means that two entries sharing a slug would now affect both functions, so the comment on the map has to mention both. No entry, slug, resource or declaration position moves, so nothing a request carries is altered.

Some other comments need attention as well. The one above DOG describes a limitation with only type as the way out, and it should now point to role and to excludedAnimals. The file header and the class comment should mention the new reading of a list, and the Location entries deserve a line of their own saying why they are kept apart from the required amenities: they describe a place, not something the home provides.

A test should pin the role of one entry from each side, for instance DISABLED_ACCESS, DOG and MOUNTAINS, and check that every Allergic entry is EXCLUDED and every Location entry is SURROUNDINGS. It should run the six-slug example and compare the whole Selection, which being a data class compares by value. A second case with an empty list, and one with the same known slugs shuffled, would fix the empty results and the declaration order. One more check that fromName still gives null for "Dog" guards the existing lookup.

@@ -2,8 +2,8 @@
  * Lists the amenity and surroundings filters. Each entry carries the slug sent in requests, an
  * icon and a label resource, and the group it belongs to. fromName turns a slug back into an entry
  * through a map built from entries, so the slug is the only lookup key and matching is exact and
- * case-sensitive. The declaration order here is the order that entries, and so mapName, iterate
- * in.
+ * case-sensitive. selectionOf reads a whole list of slugs and sorts the entries by role. The
+ * declaration order here is the order that entries, and so mapName and selectionOf, iterate in.
  */
 package com.gardevel.android.components.searchFilterModel
 
@@ -15,7 +15,8 @@
 /**
  * Amenities a search can filter on, by the slug the search request carries (the labels of
  * app.alert.model.HomeAmenity for the common ones). Allergic entries are animals to exclude and
- * Location entries are surroundings; the filter screen groups the entries by type in this order.
+ * Location entries are surroundings, which role tells apart; the filter screen groups the entries
+ * by type in this order.
  */
 enum class SearchFilterAmenitiesEnum(
     val slug: String,
@@ -68,14 +69,18 @@
     DISABLED_ACCESS("disabled-access", R.drawable.ic_home_disabled_access, R.string.amenity_disabled_access, AmenitiesType.Accessibility),
 
     /**
-     * These entries share the same enum and slug lookup as the amenities to require. Only the type
-     * field tells an animal to exclude apart from an amenity, so code that reads just the slug
-     * cannot distinguish them.
+     * These entries share the same enum and slug lookup as the amenities to require, so a bare slug
+     * does not tell an animal to exclude apart from an amenity. role does, and selectionOf puts
+     * these entries in excludedAnimals.
      */
     DOG("dog", R.drawable.ic_home_dog, R.string.amenity_allergy_dog, AmenitiesType.Allergic),
     CAT("cat", R.drawable.ic_home_cat, R.string.amenity_allergy_cat, AmenitiesType.Allergic),
     OTHER_ANIMALS("other-animals", R.drawable.ic_home_other_animals, R.string.amenity_allergy_other_animals, AmenitiesType.Allergic),
 
+    /**
+     * Surroundings describe where a home stands and not what it offers, so selectionOf keeps them
+     * apart from the required amenities.
+     */
     ISOLATED("isolated", R.drawable.ic_isolated, R.string.amenity_isolated, AmenitiesType.Location),
     ISLAND("island", R.drawable.ic_island, R.string.amenity_island, AmenitiesType.Location),
     CITIES("cities", R.drawable.ic_cities, R.string.amenity_cities, AmenitiesType.Location),
@@ -90,11 +95,44 @@
     RIVER("river", R.drawable.ic_river, R.string.amenity_river, AmenitiesType.Location),
     MOUNTAINS("mountains", R.drawable.ic_mountains, R.string.amenity_mountains, AmenitiesType.Location);
 
+    /**
+     * What choosing this entry asks of a home. It follows from type, so an entry added to an
+     * existing group gets its role from there. A new group counts as required until it is named here.
+     */
+    val role: Role
+        get() = when (type) {
+            AmenitiesType.Allergic -> Role.EXCLUDED
+            AmenitiesType.Location -> Role.SURROUNDINGS
+            else -> Role.REQUIRED
+        }
+
+    enum class Role {
+        /** Something the home has to offer. */
+        REQUIRED,
+
+        /** An animal the home must not have. */
+        EXCLUDED,
+
+        /** The kind of place the home stands in. */
+        SURROUNDINGS,
+    }
+
+    /**
+     * The entries behind a list of slugs, one list per role, each without repeats and in
+     * declaration order. unknownSlugs holds the slugs that match no entry, in the order given.
+     */
+    data class Selection(
+        val required: List<SearchFilterAmenitiesEnum>,
+        val excludedAnimals: List<SearchFilterAmenitiesEnum>,
+        val surroundings: List<SearchFilterAmenitiesEnum>,
+        val unknownSlugs: List<String>,
+    )
+
     companion object {
         /**
          * Built once, when the companion is first used. associateBy keeps the last entry for a
-         * repeated key, so two entries with one slug would make fromName silently return the later
-         * one.
+         * repeated key, so two entries with one slug would make fromName and selectionOf silently
+         * use the later one.
          */
         private val mapName = entries.associateBy(SearchFilterAmenitiesEnum::slug)
 
@@ -102,5 +140,20 @@
          * Returns null both for a null slug and for any slug not listed here.
          */
         fun fromName(type: String?) = type?.let { mapName[it] }
+
+        /**
+         * Reads all slugs of one search and sorts their entries by role. Slugs are matched as in
+         * fromName; those that match nothing are kept in unknownSlugs and not dropped.
+         */
+        fun selectionOf(slugs: Collection<String>): Selection {
+            val chosen = slugs.mapNotNull { fromName(it) }.toSet()
+            val byRole = entries.filter { it in chosen }.groupBy { it.role }
+            return Selection(
+                required = byRole[Role.REQUIRED].orEmpty(),
+                excludedAnimals = byRole[Role.EXCLUDED].orEmpty(),
+                surroundings = byRole[Role.SURROUNDINGS].orEmpty(),
+                unknownSlugs = slugs.filter { it !in mapName }.distinct(),
+            )
+        }
     }
 }
